Each time the plan progress widget is rendered, it prepares two localized warning texts about its width setting, one of them with the configured value inserted. This happens even when the width is perfectly valid, and the texts are then thrown away. Valid widths should be the normal case, and a page may hold many of these widgets, so this work adds up for nothing. Rendering with an acceptable width should not pay for warning texts at all. A width that is rejected must still produce exactly the same localized warning as today, and accepted widths must give the same result.

The constructor takes the advanced width value and immediately asks context.localization() for two strings: the bad-units warning and the invalid-width warning, the second with widthValue as an argument. Only then does it build a DimensionReader, which wants both texts up front, and call fromValue. The texts matter only if result.errorMessage() is not null, because that is the one case where reportWarning is called. So the order is backwards for the common case: the cost of explaining a failure is paid before anyone knows whether there is one.

This constructor is on the rendering path, since PlanProgressWidget creates a new renderer for every render call. Nothing computed here survives from one widget to the next, so a page with twenty progress bars performs forty message lookups, half of them with an argument to insert. I have no measurements, and a single lookup is probably cheap, but it is pure waste for a valid width and easy to avoid without touching anything outside this class.

The obstacle is that DimensionReader takes finished strings, not something it could call later. Changing its constructor would be the more direct route, but other widgets probably use it too, and that is a wider change than this problem deserves. Checking the width by hand before calling the reader would be worse, because it would duplicate the parsing rules and could drift away from them. Instead I read the value first with the two message keys standing in for the texts. If that result has no error, it is used as it is. If it has one, I look up the localized texts and read the same value again, so the warning comes from the reader exactly as it does now.

Take a width of 300px. At present it costs two lookups, a new unit list, a reader and one parse, and the result carries no error. With the new lines it costs a reader and one parse, and localization is never consulted. Take 12em, whose unit is not among the two allowed ones. At present that is two lookups and one parse, and the bad-units text should end up in reportWarning. With the new lines the first read fails with a bare key as its message, that result is discarded, and the second read yields the localized text. The rejected case therefore pays for one extra parse, which is a fair trade for a misconfigured widget.

The approach rests on one assumption: whether the reader accepts a value depends on the value and the units, not on the wording of the messages. That is almost certainly so, but it is worth a quick look at DimensionReader before merging. I would rather repeat the read than compare the first error with a key and translate it myself, because the reader might add something to the message it is given, and a translation step would lose that. The key must never reach the user, and it cannot, because the result that carries it is always replaced before errorMessage is taken.

The allowed units become a constant list, since both reads need the same one and it never varies. I deliberately do not share a DimensionReader between renders: that would need it to be safe for concurrent use, which I would have to verify, and creating one is probably trivial next to the lookups. The comment about where the error text comes from has to change as well, since it describes messages that are built before the read, and the class header gains a remark that the texts are fetched on demand.

A test should use a context whose localization counts its calls. With a valid pixel width and a valid percentage width it should see no request for either warning key. With a disallowed unit and with an unparsable value it should see the localized warning reported once, with the configured value passed as the argument for the invalid-width text, and never a raw key. Those cases pin down both the saving and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Builds the progress-bar widget for a plan. The constructor reads the showIdealProgress and
  * showLabel flags and the advanced width value once. render hands them, with the plan, to
  * PlanProgressRenderer at normal bar size and tells it whether the target is PDF. A width that
- * fails to parse is reported as a widget warning and leaves width null.
+ * fails to parse is reported as a widget warning and leaves width null. The localized warning
+ * texts are looked up only for such a width, because most renderings never need them.
  */
 package com.cydevia.alm.server.api.model.rp.widget.plan;
 
@@ -15,6 +16,7 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,10 @@
  *
  */
 class PlanProgressWidgetRenderer extends AbstractPlanWidgetRenderer {
+
+	private static final String BAD_UNITS_KEY = "richpages.widget.warning.badUnitsOfWidth";
+	private static final String INVALID_WIDTH_KEY = "richpages.widget.warning.invalidWidth";
+	private static final List<Unit> WIDTH_UNITS = Arrays.asList(Unit.PX, Unit.PCT);
 
 	private boolean showIdealProgress;
 	private boolean showLabel;
@@ -41,11 +47,12 @@
 		showLabel = showLabelParameter.value();
 		StringParameter advanced = ObjectUtils.notNull((StringParameter) advancedParameter("width"));
 		String widthValue = advanced.value();
-		String badUnitMessage = context.localization().getString("richpages.widget.warning.badUnitsOfWidth");
-		String invalidValueMessage = context.localization().getString("richpages.widget.warning.invalidWidth", widthValue);
-		// Unit.PX is passed as the default unit, and px and % as the only allowed units. The
-		// reader's error text comes from the two localized messages built above.
-		DimensionReader.DimensionReadResult result = new DimensionReader(Unit.PX, Arrays.asList(Unit.PX, Unit.PCT), badUnitMessage, invalidValueMessage).fromValue(widthValue);
+		// The first read only finds out whether the width is acceptable, so the message keys stand
+		// in for the texts. A rejected width is read again to get the localized warning.
+		DimensionReader.DimensionReadResult result = readWidth(widthValue, BAD_UNITS_KEY, INVALID_WIDTH_KEY);
+		if (result.errorMessage() != null) {
+			result = readRejectedWidth(context, widthValue);
+		}
 		String errorMessage = result.errorMessage();
 		if (errorMessage != null) {
 			reportWarning(errorMessage);
@@ -54,6 +61,20 @@
 		}
 	}
 
+	private static DimensionReader.DimensionReadResult readRejectedWidth(@NotNull RichPageWidgetCommonContext context, String widthValue) {
+		String badUnitMessage = context.localization().getString(BAD_UNITS_KEY);
+		String invalidValueMessage = context.localization().getString(INVALID_WIDTH_KEY, widthValue);
+		return readWidth(widthValue, badUnitMessage, invalidValueMessage);
+	}
+
+	/**
+	 * Unit.PX is passed as the default unit, and px and % as the only allowed units. The reader's
+	 * error text comes from the two given messages.
+	 */
+	private static DimensionReader.DimensionReadResult readWidth(String widthValue, String badUnitMessage, String invalidValueMessage) {
+		return new DimensionReader(Unit.PX, WIDTH_UNITS, badUnitMessage, invalidValueMessage).fromValue(widthValue);
+	}
+
 	@Override
 	protected void render(@NotNull HtmlFragmentBuilder builder) {
 		new PlanProgressRenderer(plan, PlanProgressRenderer.ProgressBarSize.NORMAL, showIdealProgress, showLabel, width).render(builder, context.target().isPdf());
